This content class picks its layout from a bare number, so callers write things like `new SearchButtonContent(3, tag)` and nothing at the call site says what 3 means. Inside, all five branches copy the same skip-or-emit decision word for word. That includes the check on the change value, the call to `composer.B()` and the fallback `S()` call. Adding or adjusting a variant means copying that logic once more, and the copies can drift. Callers should be able to pick a variant by a readable name. The skip decision should live in one place while every variant keeps rendering exactly as it does today.

The class renders one of five layouts, chosen by `variant` in a switch inside `h`. Case 0 is an outlined button that shows the text, or "Any" when the text is null. Case 1 is a list item that shows the text upper-cased and styled. Case 2 is an outlined button that builds "Search the web for" plus the quoted text. Case 3 is a text button with a modifier. The default case is a plain text button. Every case follows the same steps. It casts the scope, the composer and the change value, then checks the receiver with `T5.k_2.e`. It then runs `if ((changedN & 17) != 16 || !composerN.B())`, emits in the true branch, and calls `composerN.S()` in an `else`. The case 0 comment even says "Every branch repeats this check".

There are two awkward things here. The first is at the call sites. The program builds this class with 1 for a score list header, 3 for tag and item list buttons, 2 for a web search button and 4 for a screen action. Nothing in those expressions names the layout, and 4 only works because it falls into `default`. The second is inside the class. The skip decision is the one rule every variant must follow, yet it is written out five times. Each copy uses its own local names (`changed`, `changed2` … `changed5`, `composer` … `composer5`), so a typo in one copy would be easy to miss.

I want two things. The first is a set of public int constants, one per variant, that callers can use instead of literals. The second is a single private static helper, `shouldEmit(S.o_2 composer, int changed)`, that holds the whole skip rule. It returns true when the variant should emit. When the content is skipped, it calls `composer.S()` and returns false. Each case then reads `if (shouldEmit(composerN, changedN)) { … }` with no `else`, and the `S()` call happens in exactly one place.

The helper must behave exactly like the old condition, including short-circuiting. The old expression only consults `composer.B()` when `changed & 17` equals 16. My helper first tests `(changed & 17) != 16 || !composer.B()` and returns true if that holds, so `B()` is evaluated under the same conditions as before. Only when both parts fail does it call `composer.S()` and return false. The old code also called `S()` in exactly that situation and then fell through to `return E5.q_2.a`. Under the new code the case still reaches its own `return E5.q_2.a` after the `if`, so every variant returns the same value as before.

Here are two examples. With variant 3, text "rock", a change value of 16 and `B()` returning true, the old code computes 16 & 17 = 16. It then sees that `B()` is true, calls `composer4.S()` and returns `E5.q_2.a`. Under the new code, `shouldEmit(composer4, 16)` computes the same 16. It consults `B()`, gets true, calls `composer4.S()` and returns false, so nothing is emitted and the case returns `E5.q_2.a`. With a change value of 17, the old code computes 17, which is not 16, so it emits without consulting `B()`. The helper returns true on its first test without calling `B()`, and `P.q4_2.b` receives "rock" with the modifier as before. A value of 0 behaves like 17, because 0 & 17 is 0.

The code offers another route: hoist the casts and the skip check above the switch and keep one switch for emission only. I am not taking it. The receiver check is made per case, against different scope types (`x.g0_2` for the buttons, `z.b_2` for the list item) and different parameter names ("$this$OutlinedButton", "$this$item", "$this$TextButton"). In the current order it runs before the skip check. Moving the skip check above the switch would either split the switch in two or let a skipped call bypass the receiver check. A rewrite that reindents every emission body would also touch far more than the rule that is actually duplicated. Keeping the per-case prologue and replacing only the condition and its `else` keeps each layout's body unchanged.

For the constants, `VARIANT_OUTLINED` is 0, `VARIANT_LIST_HEADER` is 1, `VARIANT_WEB_SEARCH` is 2, `VARIANT_TEXT_BUTTON_WITH_MODIFIER` is 3 and `VARIANT_TEXT_BUTTON` is 4. They are `static final` int literals, so they are compile-time constants and valid as `case` labels. The first four cases switch on the names. The last branch stays `default`, because today any value other than 0 to 3 lands there, and callers passing 4 or anything else must keep getting the plain text button. The Javadoc on `VARIANT_TEXT_BUTTON` says so. The Javadoc on `VARIANT_LIST_HEADER` repeats the existing warning that its text must not be null, because case 1 calls `toUpperCase` on it directly.

No caller has to change. Every existing `new SearchButtonContent(n, …)` with a literal still compiles and selects the same branch. The constructor and the public `variant` and `text` fields stay as they are. Switching the call sites to the new names can come later as separate work.

Some comments become false and need fixing. The long comment in case 0 describes the mask check and says every branch repeats it. That explanation moves to the helper's Javadoc, with the same examples of 16, 17 and 0, and now says every variant goes through this one check. The file header also says each variant emits "only when its change check passes". I am rewording it to mention the named constants and the single shared check. The comment in case 3 about variants 0, 2 and the default passing null as the second argument stays true, because those bodies are untouched. The same goes for the `Locale.ROOT` and string builder comments.

There are a few edge cases. A null text still does what it does today in each variant: "Any" in case 0, a NullPointerException from `toUpperCase` in case 1, and the raw null elsewhere. The helper is static and uses only its arguments, so it never depends on `variant` or `text`. The casts and `T5.k_2.e` still run before the skip decision in every case, so a wrong scope type or a null receiver fails exactly as before, even on a call that would have been skipped.

A test should pin down the following for every variant, including an out-of-range value such as 7. With a change value of 16 and `B()` returning true, `S()` is called once and nothing is emitted. With 16 and `B()` returning false, the content is emitted and `S()` is not called. With 17 and with 0, the content is emitted and `B()` is never consulted. Every call returns `E5.q_2.a`. The test should also assert that the five constants equal 0 through 4. That way `new SearchButtonContent(VARIANT_LIST_HEADER, header)` is provably the same as the literal-1 form callers use now.

@@ -4,14 +4,26 @@
  * Variant 0 passes the text, or "Any" when it is null, to P.q4_2.b. Variant 1 passes it
  * upper-cased with a style and color taken from the composer. Variant 2 emits two other elements
  * before a string built from the search prefix, a quote and the text. Variant 3 adds a modifier,
- * and any other value passes the text plainly. Each variant emits only when its change check
- * passes; otherwise it calls S() on the composer. Every variant returns E5.q_2.a.
+ * and any other value passes the text plainly. The variants have named constants so callers need
+ * not pass bare numbers. Every variant goes through one shared change check and emits only when
+ * it passes; otherwise S() is called on the composer. Every variant returns E5.q_2.a.
  */
 package app.ui2;
 
 import java.util.Locale;
 
 public final class SearchButtonContent implements S5.f_2 {
+    /** Outlined button showing the text, or "Any" when the text is null. */
+    public static final int VARIANT_OUTLINED = 0;
+    /** List item showing the text upper-cased; the text must not be null. */
+    public static final int VARIANT_LIST_HEADER = 1;
+    /** Outlined button offering to search the web for the text. */
+    public static final int VARIANT_WEB_SEARCH = 2;
+    /** Text button whose text is given a modifier. */
+    public static final int VARIANT_TEXT_BUTTON_WITH_MODIFIER = 3;
+    /** Plain text button; any value not named above behaves the same way. */
+    public static final int VARIANT_TEXT_BUTTON = 4;
+
     public final int variant;
     /**
      * Variant 0 substitutes "Any" for null. Variant 1 dereferences it directly, so a null there
@@ -27,30 +39,25 @@
     @Override
     public final Object h(Object scopeObj, Object composerObj, Object changedObj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_OUTLINED:
                 x.g0_2 buttonScope = (x.g0_2) scopeObj;
                 S.o_2 composer = (S.o_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 T5.k_2.e(buttonScope, "$this$OutlinedButton");
-                // Emitting is skipped only when changed & 17 equals 16 and composer.B() returns
-                // true. A change value of 16 gives 16 and can skip, while 17 or 0 gives 17 or 0
-                // and always emits. Every branch repeats this check.
-                if ((changed & 17) != 16 || !composer.B()) {
+                if (shouldEmit(composer, changed)) {
                     String str = this.text;
                     if (str == null) {
                         str = "Any";
                     }
                     P.q4_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.S();
                 }
                 return E5.q_2.a;
-            case 1:
+            case VARIANT_LIST_HEADER:
                 z.b_2 lazyItemScope = (z.b_2) scopeObj;
                 S.o_2 composer2 = (S.o_2) composerObj;
                 int changed2 = ((Number) changedObj).intValue();
                 T5.k_2.e(lazyItemScope, "$this$item");
-                if ((changed2 & 17) != 16 || !composer2.B()) {
+                if (shouldEmit(composer2, changed2)) {
                     // Locale.ROOT keeps the upper-casing independent of the device locale, so a
                     // Turkish locale does not turn i into a dotted capital İ.
                     String upperCase = this.text.toUpperCase(Locale.ROOT);
@@ -60,16 +67,14 @@
                     e0.o_2 modifierCompanion = e0.o_2.a;
                     float f = 24.0f;
                     P.q4_2.b(upperCase, androidx.compose.foundation.layout.a_2.p(modifierCompanion, f, f, 0.0f, 8, 4), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 48, 0, 65528);
-                } else {
-                    composer2.S();
                 }
                 return E5.q_2.a;
-            case 2:
+            case VARIANT_WEB_SEARCH:
                 x.g0_2 buttonScope2 = (x.g0_2) scopeObj;
                 S.o_2 composer3 = (S.o_2) composerObj;
                 int changed3 = ((Number) changedObj).intValue();
                 T5.k_2.e(buttonScope2, "$this$OutlinedButton");
-                if ((changed3 & 17) != 16 || !composer3.B()) {
+                if (shouldEmit(composer3, changed3)) {
                     P.a1_2.b(o4.t6_2.a(), null, null, 0L, composer3, 48, 12);
                     x.b_2.d(composer3, androidx.compose.foundation.layout.c_2.t(e0.o_2.a, 8));
                     // For this variant the builder already holds the prefix and an opening quote;
@@ -77,23 +82,19 @@
                     StringBuilder sb = new StringBuilder("Search the web for \"");
                     String str2 = this.text;
                     P.q4_2.b(E0.F_2.p(sb, str2, "\""), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.S();
                 }
                 return E5.q_2.a;
-            case 3:
+            case VARIANT_TEXT_BUTTON_WITH_MODIFIER:
                 x.g0_2 buttonScope3 = (x.g0_2) scopeObj;
                 S.o_2 composer4 = (S.o_2) composerObj;
                 int changed4 = ((Number) changedObj).intValue();
                 T5.k_2.e(buttonScope3, "$this$TextButton");
-                if ((changed4 & 17) != 16 || !composer4.B()) {
+                if (shouldEmit(composer4, changed4)) {
                     // Unlike variants 0, 2 and the default, which pass null as the second
                     // argument, this variant passes a modifier built with 1.0f.
                     e0.r_2 modifier = androidx.compose.foundation.layout.c_2.f(e0.o_2.a, 1.0f);
                     String str3 = this.text;
                     P.q4_2.b(str3, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 48, 0, 131068);
-                } else {
-                    composer4.S();
                 }
                 return E5.q_2.a;
             default:
@@ -101,12 +102,24 @@
                 S.o_2 composer5 = (S.o_2) composerObj;
                 int changed5 = ((Number) changedObj).intValue();
                 T5.k_2.e(buttonScope4, "$this$TextButton");
-                if ((changed5 & 17) != 16 || !composer5.B()) {
+                if (shouldEmit(composer5, changed5)) {
                     P.q4_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                } else {
-                    composer5.S();
                 }
                 return E5.q_2.a;
         }
     }
+
+    /**
+     * Decides whether a variant emits its content. Emitting is skipped only when changed & 17
+     * equals 16 and composer.B() returns true; then S() is called on the composer and false is
+     * returned. A change value of 16 gives 16 and can skip, while 17 or 0 gives 17 or 0 and
+     * always emits. Every variant goes through this one check.
+     */
+    private static boolean shouldEmit(S.o_2 composer, int changed) {
+        if ((changed & 17) != 16 || !composer.B()) {
+            return true;
+        }
+        composer.S();
+        return false;
+    }
 }
